Tapping one of the feedback tag chips (Helpful, Accurate, Fast, Friendly) reads the shared state twice for every toggle: once to check whether the tag is present and again to build the new set. This work happens on every tap, and the same logic is copied four times. Each toggle should read the state once and produce exactly the same sets as today.

Kinds 3 to 6 each toggle a single tag in a `Set` held by the `MutableState`. Each branch calls `this.state.getValue()` to test `contains`. Then, in whichever branch runs, it calls `getValue()` again on a renamed local before passing the result to `SetsKt.minus` or `SetsKt.plus`. `MutableState` is probably snapshot-backed. If so, every `getValue()` looks up the readable record for the current snapshot and notifies any read observer, so a toggle pays for that twice even though it only needs one value. The four branches differ only in the tag string, and across them there are sixteen locals (`mutableState` through `mutableState8`, `value` through `value8`). That duplication is also why the double read appears four times.

I want one private method that takes the tag. It reads the state once into a local `Set` and sets either `SetsKt.minus(tags, tag)` or `SetsKt.plus(tags, tag)` based on `tags.contains(tag)`. Each of the four cases then becomes a single call, and the `case` labels, their `return Unit.INSTANCE`, and the explanatory comment on kind 3 all stay. I keep the Kotlin `plus`/`minus` helpers and do not switch to copying into a `LinkedHashSet` and using the boolean from `remove`. That swap would move the membership test from the caller's set to a hash-based copy, which could answer differently for an unusual set implementation. I also avoid mutating the set in place. The comment says the state always receives a new value and the old set is left alone, and an in-place change would break that and could hide the update from a structural-equality policy.

The behaviour of the calls stays identical. For a state holding {Helpful}, kind 3 today reads the state twice and sets {}. With the new method it reads once and sets the same {}. For {Helpful} with kind 4, both versions set {Helpful, Accurate}, with Accurate appended after Helpful because that is how `plus` orders things. The only thing that changes is the number of reads per toggle, from two to one. If the value is not a `Set`, the cast still throws `ClassCastException`, now from inside the helper rather than inline.

Nothing else in the class changes. Kinds 0–2, 7, 9 and the default branch are untouched. Kind 8, which the debounce collector wraps to read the value as a `String`, still casts and returns the value directly. The constructor and the public `kind` and `state` fields keep their names, so callers compile as before.

A test should use a fake `MutableState` that counts `getValue()` calls. It should check that each of kinds 3–6 reads exactly once and writes exactly once. It should also cover both directions of the toggle, check that the resulting iteration order matches `plus`/`minus`, and confirm that the set originally held by the state is not modified.

@@ -23,6 +23,13 @@
         this.state = mutableState;
     }
 
+    private void toggleTag(String tag) {
+        // The set is read from the state once and used for both the membership test and the
+        // copy, so a toggle costs a single state read.
+        Set tags = (Set) this.state.getValue();
+        this.state.setValue(tags.contains(tag) ? SetsKt.minus(tags, tag) : SetsKt.plus(tags, tag));
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -42,48 +49,16 @@
                 // {} with kind 3 and {Helpful, Accurate} with kind 4. Kotlin's plus and minus
                 // build a new set, so the state always receives a new value and the old set is
                 // left as it was.
-                if (((Set) this.state.getValue()).contains("Helpful")) {
-                    MutableState mutableState = this.state;
-                    Object value = mutableState.getValue();
-                    mutableState.setValue(SetsKt.minus((Set) value, "Helpful"));
-                } else {
-                    MutableState mutableState2 = this.state;
-                    Object value2 = mutableState2.getValue();
-                    mutableState2.setValue(SetsKt.plus((Set) value2, "Helpful"));
-                }
+                toggleTag("Helpful");
                 return Unit.INSTANCE;
             case 4:
-                if (((Set) this.state.getValue()).contains("Accurate")) {
-                    MutableState mutableState3 = this.state;
-                    Object value3 = mutableState3.getValue();
-                    mutableState3.setValue(SetsKt.minus((Set) value3, "Accurate"));
-                } else {
-                    MutableState mutableState4 = this.state;
-                    Object value4 = mutableState4.getValue();
-                    mutableState4.setValue(SetsKt.plus((Set) value4, "Accurate"));
-                }
+                toggleTag("Accurate");
                 return Unit.INSTANCE;
             case 5:
-                if (((Set) this.state.getValue()).contains("Fast")) {
-                    MutableState mutableState5 = this.state;
-                    Object value5 = mutableState5.getValue();
-                    mutableState5.setValue(SetsKt.minus((Set) value5, "Fast"));
-                } else {
-                    MutableState mutableState6 = this.state;
-                    Object value6 = mutableState6.getValue();
-                    mutableState6.setValue(SetsKt.plus((Set) value6, "Fast"));
-                }
+                toggleTag("Fast");
                 return Unit.INSTANCE;
             case 6:
-                if (((Set) this.state.getValue()).contains("Friendly")) {
-                    MutableState mutableState7 = this.state;
-                    Object value7 = mutableState7.getValue();
-                    mutableState7.setValue(SetsKt.minus((Set) value7, "Friendly"));
-                } else {
-                    MutableState mutableState8 = this.state;
-                    Object value8 = mutableState8.getValue();
-                    mutableState8.setValue(SetsKt.plus((Set) value8, "Friendly"));
-                }
+                toggleTag("Friendly");
                 return Unit.INSTANCE;
             case 7:
                 // Hides the dropdown by delegating to the location picker helper with false.
